Displays of the same in-app campaign can be recorded at overlapping moments. Today both calls can start from the same stored show count, so one display is lost and the campaign may be shown more often than it should be. The last-show time can also move backwards when the earlier call writes last. Separately, if storing the campaign state fails after the last-show time is written, the repository cache is not refreshed. Every display recorded through this class should count, the last-show time should follow recording order, and the cache should be refreshed even after a failed write. Failures should still only be logged.

Recording a display is a read-modify-write sequence. `update()` takes the current time, fetches the campaign with `getCampaignById`, builds a `CampaignState` whose count is `campaign.campaignState.showCount + 1`, and hands that to `updateCampaignState`. Nothing prevents a second `UpdateCampaignState` object from running the same sequence in between. The new count is computed here in memory, so whatever the repository does inside each single call cannot protect the sequence as a whole.

Take a campaign whose stored show count is 2, and two displays recorded at overlapping moments. Under the present lines both calls can read 2, both build a state with 3, and both write 3, so two displays leave a count of 3. If the sequences run one after the other, the first reads 2 and writes 3, then the second reads 3 and writes 4. That is the result I want regardless of how the threads interleave.

The timestamp has the same weakness. `currentSeconds` is read at the start and written later through `updateLastShowTime`. If one call reads 100 and another reads 101, the call holding 100 can write last and leave the older value in place. Wrapping only the writes in a lock would not cure this, nor would it cure the lost count, because both values would already be stale when the lock was acquired. The critical section therefore has to begin before the clock is read and before the campaign is loaded. The cost is that a call that has to wait stamps the moment it is recorded, which can be slightly later than the display itself. I accept that for a value in whole seconds.

The simplest shape is to keep `update()` as the entry point and let it run the existing body, now a private `recordDisplay()`, inside `synchronized`. The signature stays the same, and so do the log texts. The early return for an unknown campaign id simply leaves `recordDisplay()` and releases the lock. The `catch` block also stays inside the locked body, so an exception is logged there and never reaches the caller.

The lock has to live in the companion object. Each `UpdateCampaignState` holds its own `campaignId` as a constructor property, so an instance-level lock would only guard an object against itself. A lock per campaign would protect the count, but two different campaigns still share the last-show time and could race on it. Locking on `sdkInstance` would narrow the scope to one account, but other code may synchronise on that object for its own reasons. One private lock is easier to reason about, and the work under it is short.

The second gap is in the write section. `updateLastShowTime` runs first, then `updateCampaignState`, then `updateCache`. If `updateCampaignState` throws, control jumps to the `catch` and the refresh never happens, although the last-show time has already been written. Putting the two writes in a `try` with `updateCache` in `finally` means the refresh runs either way. The `try` expression still yields the count, so the closing log message is unchanged on success. On failure the exception continues to the outer `catch`, and the show count is still not raised, because that write did not succeed.

There are limits. If `updateCache` also throws inside `finally`, its exception replaces the first one in the log, which seems tolerable when both operations are failing. The lock covers only displays recorded through this class. If clicks are stored by a different path, they can probably still interleave with the `isClicked` value copied here, and that path would need its own look. It also remains to be checked that no repository method waits on another thread that is itself recording a display.

A test should run several `update()` calls for one campaign in parallel against a repository with a deliberately slow read, and assert that the count rises by exactly the number of calls. A second test should make `updateCampaignState` throw, then verify that `updateCache` is still called once and that `update()` returns normally. A third should make an earlier call fail and confirm that a later one on another thread still completes, which shows that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Records one display of an in-app campaign. It loads the campaign by id, optionally insists that
  * it is self-handled, then stamps a global last-show time and writes back an incremented show
- * count before refreshing the repository cache. Every step runs inside one try block, so failures
- * are only logged.
+ * count before refreshing the repository cache. Displays are recorded one at a time, so overlapping
+ * calls each add their own show, and the cache is refreshed even when a write fails. Every step
+ * runs inside one try block, so failures are only logged.
  */
 package com.moengage.inapp.internal.tasks
 
@@ -26,10 +27,20 @@
     private val tag = "InApp_8.1.1_UpdateCampaignState"
 
     internal fun update() {
+        // The new show count is derived from the stored one, so the read and the writes that follow
+        // it must not interleave with those of another display.
+        synchronized(displayLock) {
+            recordDisplay()
+        }
+    }
+
+    /** Must only be called while [displayLock] is held. */
+    private fun recordDisplay() {
         try {
             sdkInstance.logger.log {
                 "$tag update() : Update State: $updateType, Campaign-id:$campaignId"
             }
+            // Read under the lock, so a call that had to wait does not write an older time.
             val currentSeconds = currentSeconds()
             val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             // An unknown campaign id ends the update quietly, with nothing logged or written.
@@ -46,16 +57,20 @@
                 return
             }
 
-            repository.updateLastShowTime(currentSeconds)
-            // The show count rises by one and the last-shown time becomes now, while the clicked
-            // flag is kept; a count of 2 becomes 3.
-            val state = CampaignState(
-                campaign.campaignState.showCount + 1,
-                currentSeconds, campaign.campaignState.isClicked
-            )
-            val count = repository.updateCampaignState(state, campaign.campaignMeta.campaignId)
-
-            repository.updateCache()
+            val count = try {
+                repository.updateLastShowTime(currentSeconds)
+                // The show count rises by one and the last-shown time becomes now, while the clicked
+                // flag is kept; a count of 2 becomes 3.
+                val state = CampaignState(
+                    campaign.campaignState.showCount + 1,
+                    currentSeconds, campaign.campaignState.isClicked
+                )
+                repository.updateCampaignState(state, campaign.campaignMeta.campaignId)
+            } finally {
+                // The last-show time may already be written when the campaign update fails, so the
+                // cache is refreshed in either case.
+                repository.updateCache()
+            }
 
             sdkInstance.logger.log {
                 "$tag update() : State Updates: $campaignId, Count: $count"
@@ -66,4 +81,11 @@
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag update() : " }
         }
     }
+
+    private companion object {
+
+        // Shared by all instances, because each instance records a single campaign while the
+        // last-show time is common to every campaign.
+        private val displayLock = Any()
+    }
 }
